The tier and bucket selection trusts whatever sizes it is given. A NaN, infinite or negative dp value fails or passes the bounds by accident. For example, a NaN height with a wide width comes out LARGE, and a negative width with a low height comes out MINI. The real cause disappears. In the quote decision, one such pair can return "shows the quote" before any valid size is looked at. Bad sizes should be refused with a message that names the side and the values. The quote decision should skip such pairs the way it skips short ones. Unhandled tiers should fail loudly instead of borrowing LARGE's buckets.

pickTier sorts a size using nothing but less-than comparisons against 110 and 250. That works for ordinary dp values. It gives nonsense for values no launcher should produce, and no error is raised. Every ordered comparison with NaN is false. So for 300×NaN, `minH < 110` fails, `minW < 250` fails and `minH < 250` fails, and the result is LARGE. For NaN×120 the first two checks fail and `minH < 250` holds, so it is WIDE. A negative width with a height of 100 passes `minH < 110` and `minW < 250` and becomes MINI. None of these results says anything about the widget. They are accidents of how the conditions happen to be ordered.

pickSub inherits the same problem, because it starts from pickTier. pickSub(300, NaN) lands in the LARGE branch. There `minH >= 340` is false, so it returns LARGE_S, and whoever renders that layout gets no sign that the input was broken.

The most visible damage is in cardHidesQuote. Its comment says that without a usable [w, h] pair the fallback is returned. But "usable" today only means non-null with at least two entries. Take the list [[300, NaN], [300, 200]] with fallback false. The first pair sorts as LARGE and the method returns false at once, so the second pair, which is a plain WIDE size and would have produced true, is never looked at. A single damaged slot silently overrides every valid one. The configuration screen feeds this method the slots stored for a widget, so a corrupt entry there would directly change whether the quote is offered.

My fix has two parts that share one definition of a usable side: finite and not negative. Zero stays usable. A 0×0 size is what an absent option reads as, and today it sorts to MINI and then MINI_S (`minW < 150`), so rejecting it would change ordinary behaviour. The definition sits in one small helper that returns null for a good side, or a short reason such as "height is not a number", "width is infinite" or "width is negative". Keeping a single definition means pickTier's refusal and cardHidesQuote's skipping can never drift apart.

pickTier calls a check first thing. If either side has a reason, the check throws IllegalArgumentException with both values and the reason, for example "invalid widget size 300.0xNaN dp: height is not a number". Width is checked before height, so when both are bad the message names the width. I use a plain "x" between the values rather than the multiplication sign from the comments. That keeps the message text plain ASCII wherever it ends up being printed. Since pickSub goes through pickTier, it refuses the same sizes without a second check. Its javadoc only needs an @throws line pointing back to pickTier.

I considered quieter options the code itself suggests. Clamping a bad side to zero would turn 300×NaN into BAR, which is no more truthful than LARGE and still hides the cause. Returning null from pickTier would move the failure into callers that switch on the result, where it shows up as a NullPointerException with no context. An exception at the point where the value is first used, naming the value, is the useful version. The cost is real, though. GanzhiWidget calls pickSub on a landscape pair and pickTier on a width and height, and those calls will now throw where they used to pick some layout. Those values probably come from launcher options or from slots the program stored itself, and are probably always finite and non-negative. That still has to be checked, and it is the caller-visible change here.

cardHidesQuote should not throw. It is a summary over many sizes, and it already has a documented way to handle pairs it cannot use: skip them, and fall back when nothing is left. So the existing null-or-short check becomes a call to a usable-pair test that also asks the helper about both sides. With that, [[300, NaN], [300, 200]] skips the first pair, sorts the second as WIDE, sets hides, and returns true instead of false. A list made only of bad pairs leaves `any` false and returns the fallback, which is exactly what the comment already promises. I reword the comment so that "usable" means what the code checks.

The remaining weakness is in the switches. pickSub ends with `default: // LARGE`, and defaultSub ends with a bare default that returns LARGE_L. Both rely on LARGE being the only tier without its own case. If another tier were ever added to Tier, both methods would quietly hand it LARGE buckets, which is the same kind of silent misclassification as above. I make LARGE an explicit case in both and let the default throw IllegalStateException naming the tier. In pickSub that means holding the picked tier in a local so the message can include it. Every current Tier value has its own case, so no result changes today. The compiler is also satisfied, because every path either returns or throws.

defaultSub(null) still fails as it does now, because switching on a null enum throws before any case is tried. I leave that alone. It is a separate matter from sorting sizes, and it is already loud.

tierOf keeps mapping null and unknown keys to WIDE. Its javadoc documents that, and the configuration screen and the widget probably depend on that lenient reading of stored keys. Making it strict would change stored-data handling, which this task does not ask for. key and legacySizes are untouched as well. legacySizes works on ints, drops non-positive sides into null pairs and cannot produce NaN, so its output already satisfies the new check.

Existing results must not move. The table of pickSub cases, including 200×100 as MINI_L, 200×50 as MINI_S, 300×300 as LARGE_S and 300×340 as LARGE_L, consists of finite non-negative sizes. They pass the check and follow the same comparisons as before. The legacySizes case (100, 0, 300, 200) still yields [100, 200] and [300, 200], and the key round trip over Tier.values() is unaffected.

Tests should pin down the new edges. pickTier and pickSub should throw IllegalArgumentException for NaN, positive and negative infinity, and a negative value on each side, and the message should name the right side. A sub-zero value like -1 should report "width is negative" with "-1.0" in the text. Zero and negative zero should still be accepted: `-0.0f < 0` is false, and 0×0 should still be MINI_S. For cardHidesQuote, one test should show that a NaN pair ahead of a WIDE pair no longer masks it. Another should show that a list holding only bad pairs returns the fallback, for both true and false.

The class comment at the top describes what the class decides. It gets one more sentence saying that unusable sizes are refused by the sorting methods and skipped by the quote decision. That way someone reading only the header learns that pickTier can throw.

@@ -2,7 +2,8 @@
  * Sorts a widget's size in dp into a layout tier and a finer size bucket. It also decides from a
  * set of sizes whether the quote shows, and converts tiers to and from lower-case keys.
  * legacySizes rebuilds size pairs from older min/max options so they can go through the same
- * selection.
+ * selection. Sizes that are NaN, infinite or negative are refused by the tier and bucket
+ * selection with a message naming the side and the values; cardHidesQuote skips such pairs.
  */
 package com.fentador.guanji;
 
@@ -35,21 +36,56 @@
      * Height below 110 gives a one-line tier; then a width of 250 separates narrow from wide. For
      * example, 200×100 is MINI, 300×100 is BAR, 200×200 is SQUARE, 300×200 is WIDE and 300×300 is
      * LARGE.
+     * <p>
+     * A side that is NaN, infinite or negative passes or fails the bounds by accident (a NaN
+     * height with a wide width would come out LARGE, a negative width with a low height MINI),
+     * so such sizes are refused instead of sorted.
+     *
+     * @throws IllegalArgumentException if either side is NaN, infinite or negative; the message
+     *                                  gives both sides and names the one at fault
      */
     public static Tier pickTier(float minW, float minH) {
+        checkSize(minW, minH);
         if (minH < 110) return minW < 250 ? Tier.MINI : Tier.BAR;
         if (minW < 250) return Tier.SQUARE;
         if (minH < 250) return Tier.WIDE;
         return Tier.LARGE;
     }
 
+    // Throws when a side cannot be sorted into a tier, naming the offending side and both values.
+    private static void checkSize(float w, float h) {
+        String problem = sideProblem("width", w);
+        if (problem == null) problem = sideProblem("height", h);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "invalid widget size " + w + "x" + h + " dp: " + problem);
+        }
+    }
+
+    // Null for a usable side in dp, otherwise a short reason why it is not usable.
+    private static String sideProblem(String side, float dp) {
+        if (Float.isNaN(dp)) return side + " is not a number";
+        if (Float.isInfinite(dp)) return side + " is infinite";
+        if (dp < 0) return side + " is negative";
+        return null;
+    }
+
+    // True for a [w, h] pair that pickTier accepts.
+    private static boolean isUsableSize(float[] s) {
+        return s != null && s.length >= 2
+                && sideProblem("width", s[0]) == null && sideProblem("height", s[1]) == null;
+    }
+
     /**
      * Buckets are chosen inside the tier picked above. For example, 300×50 is BAR, and a height
      * below 54 makes it BAR_XS; 200×170 is SQUARE and falls to SQUARE_M, because the height is
      * under 190.
+     *
+     * @throws IllegalArgumentException for the same sizes pickTier refuses
      */
     public static Sub pickSub(float minW, float minH) {
-        switch (pickTier(minW, minH)) {
+        Tier tier = pickTier(minW, minH);
+        switch (tier) {
             case MINI:
                 if (minW < 150 || minH < 60) return Sub.MINI_S;
                 return minW >= 180 ? Sub.MINI_L : Sub.MINI_M;
@@ -64,18 +100,23 @@
             case WIDE:
                 if (minH >= 210) return Sub.WIDE_L;
                 return minH >= 150 ? Sub.WIDE_M : Sub.WIDE_S;
-            default: // LARGE
+            case LARGE:
                 return minH >= 340 ? Sub.LARGE_L : Sub.LARGE_S;
+            default:
+                throw new IllegalStateException("no size buckets for tier " + tier);
         }
     }
 
     // False as soon as a size is LARGE or a tall SQUARE_L; otherwise true if any
     // size is WIDE. Without any usable [w, h] pair, the given default is returned.
+    // A pair is usable when it has two sides that are finite and not negative; other pairs are
+    // skipped rather than sorted, so a NaN from damaged options or slots cannot pass for LARGE
+    // and decide the result before the valid sizes are looked at.
     public static boolean cardHidesQuote(List<float[]> sizes, boolean fallback) {
         boolean any = false, hides = false;
         if (sizes != null) {
             for (float[] s : sizes) {
-                if (s == null || s.length < 2) continue;
+                if (!isUsableSize(s)) continue;
                 Sub sub = pickSub(s[0], s[1]);
                 if (sub.tier == Tier.LARGE) return false;
                 // SQUARE_L already implies a height of at least 190 and a width of at least 180,
@@ -101,8 +142,10 @@
                 return Sub.SQUARE_L;
             case WIDE:
                 return Sub.WIDE_L;
+            case LARGE:
+                return Sub.LARGE_L;
             default:
-                return Sub.LARGE_L;
+                throw new IllegalStateException("no default size bucket for tier " + tier);
         }
     }
 
